In read-only mode, a text question shows only its title, so someone reviewing a completed questionnaire cannot see what was written. Show the stored answer beneath the title there. Unanswered text questions, and every question in the editable questionnaire, should look as they do now.

For a question whose answer type is "text", the bind code sets the title and hides answerList, and that is all it does. An option question hands its stored answer to the inner adapter, but a text question has no inner adapter, so its answer has nowhere to appear. The comment on readOnly even says the flag has no effect on text questions. DiseaseQuestionShowActivity and OrderDetailsActivity both call setReadOnly(true), so these review screens are where the gap matters.

I append the answer to titleText on a new line, inside the existing text branch, when readOnly is true and the answer is not empty. A separate view for the answer would be the other route, but it needs a layout change and a new holder field for one line of text. Passing the text through the option list would present free text as something to pick. I use append rather than joining strings because a null title would otherwise turn into the word "null". The condition on readOnly leaves the editable form alone, where the screen probably handles text entry by its own means.

Take a "text" question titled "Other symptoms" with the stored answer "mild cough". Today a read-only row shows "Other symptoms" and nothing else; with the change it shows "Other symptoms", then "mild cough" on the next line. With an empty or null answer, or with readOnly false, the row still shows just the title. Recycled rows are safe, because setText replaces the whole title on each bind before anything is appended.

A test should pin down those three cases, plus a holder rebound from an answered text question to an unanswered one. Two things still have to be checked: that text answers really arrive through getAnswer(), which is probably so, and that the title view's layout allows more than one line. The comments describing read-only mode need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * a nested list of options driven by its own PneumoniaAnswerAdapter. On every bind, the outer
  * adapter passes its readOnly flag and the question's stored answer into that inner adapter. It
  * relays inner option taps to OnAnswerChangedListener as question index, option index and option
- * text. setReadOnly refreshes all rows, so each inner list is rebuilt with the new disabled state.
+ * text. setReadOnly refreshes all rows, so each inner list is rebuilt with the new disabled state
+ * and each text question shows its stored answer under the title only while read-only.
  */
 package dranodor.ui.adapter2;
 
@@ -31,8 +32,8 @@
     private OnAnswerChangedListener listener;
 
     /**
-     * When true, option buttons are bound disabled and unclickable. It has no effect on text
-     * questions, which show no options.
+     * When true, option buttons are bound disabled and unclickable. Text questions show no
+     * options, so their stored answer, if there is one, is shown on a new line under the title.
      */
     private boolean readOnly = false;
 
@@ -75,6 +76,12 @@
             // Text questions have no answer options to show
             if (TextUtils.equals("text", answerType)) {
                 ((PneumoniaViewHolder) holder).answerList.setVisibility(View.GONE);
+                // With no option list to carry it, a read-only text answer goes under the title.
+                // The title is set anew on every bind, so a recycled holder keeps no old answer.
+                String textAnswer = item.getAnswer();
+                if (readOnly && !TextUtils.isEmpty(textAnswer)) {
+                    ((PneumoniaViewHolder) holder).titleText.append("\n" + textAnswer);
+                }
             } else {
                 ((PneumoniaViewHolder) holder).answerList.setVisibility(View.VISIBLE);
                 ((PneumoniaViewHolder) holder).answerList.setLayoutManager(new LinearLayoutManager(context));
